Today the mapping from a provider's kind to the dependency type it resolves is buried inside `invoke`: a sixteen-way switch plus a default branch. Nothing can ask which type a kind stands for without a container and a real resolution. The duplicated entries (several kinds sharing AnalyticsTracker, PdfOperationsViewModel or DataStoreManager) are hard to audit. Other parts of the program treat these kinds as a service table, so the table should exist as one readable, queryable thing. It should be possible to find out which type a kind resolves, and whether it is a real entry or the fallback, without resolving anything. What `invoke` returns must not change for any kind.

At the moment `invoke` copies the container into a local and switches on `kind`. Each of the sixteen cases from 0 to 15 builds a Kotlin class for one Java type through `Reflection.factory.getOrCreateKotlinClass` and passes it to `resolve` with two trailing nulls. The default branch does the same with AnalyticsTracker. The only thing that differs between the seventeen branches is the class literal. The kind-to-type relationship is therefore data, but it is written as control flow, and it can only be observed by calling `invoke` against a live container.

This causes two problems. The first is that the table is hard to read and check. The comment above the switch has to spell out by hand that kinds 1, 6, 10, 11, 12 and the default share AnalyticsTracker, that 3 and 5 share PdfOperationsViewModel, and that 13 and 15 share DataStoreManager. That comment can drift from the cases without anyone noticing. The second is that nothing else can ask what a kind means. Other code in the program describes these kinds as the app's service table and explains them in prose. A test cannot pin the mapping without standing up a ServiceContainer. There is also no way to tell whether a given kind has its own entry or is silently falling back to AnalyticsTracker.

I want the table itself to become the source of truth: a static array of `Class<?>` where index i holds the type that kind i resolves, one line per kind with the kind number beside it. Next to it goes a named fallback constant for AnalyticsTracker. On top of that I add three small queries. `isKnownKind(int)` says whether a kind is inside the table. `serviceTypeFor(int)` returns the table entry or the fallback. An instance method `serviceType()` applies that to this provider's own kind. `invoke` then collapses to a single `resolve` call on the Kotlin class of `serviceType()`, still with the two trailing nulls, and still querying the container on every call.

I consider keeping the switch and only adding a separate lookup method beside it. That leaves two copies of the same mapping that must be kept in step, which is exactly the awkwardness I am removing. I also consider an enum of kinds. Construction, however, takes a raw int, and the constructor and the public `kind` field are what callers build against, so an enum would only add a translation layer. A plain array indexed by the int matches how kinds are actually used. I deliberately do not cache the Kotlin class or the resolved instance. The container javadoc says nothing is cached and each call returns whatever `resolve` returns at that moment, and that stays true.

The bounds need care. The present default branch catches every value outside 0 to 15, negatives included. `isKnownKind` therefore has to be exactly `kind >= 0 && kind < SERVICE_TYPES.length`, with sixteen entries so the length is 16. Index 16 is out of range and negative values never reach the array, so no lookup can throw. I know of one caller that constructs a provider with kind 16. Today that lands in the default branch and resolves AnalyticsTracker. Under the new lines `isKnownKind(16)` is false because 16 is not less than 16, so `serviceTypeFor(16)` returns the fallback, AnalyticsTracker, and that caller gets the same object it gets now. Kind -1 behaves the same way.

For an in-range example, take kind 3. Today case 3 resolves the Kotlin class of PdfOperationsViewModel. With the table, `SERVICE_TYPES[3]` is PdfOperationsViewModel, so `invoke` passes the same class to `resolve` with the same nulls. Kind 13 and kind 15 both give DataStoreManager in either version, and kind 0 gives HomeViewModel in either version.

Nothing callers rely on changes. The constructor signature, the public `kind` and `container` fields, and the `ComposeFunction0` contract stay as they are. The Kotlin call sites that cast the provider to a function type keep compiling. The new methods are additions only. Since the class is final, `serviceType()` is declared final like `invoke`. No new imports are needed, because every type in the table is already imported or lives in the same package, and `getOrCreateKotlinClass` is called just as before, only with a `Class<?>` variable instead of a literal.

Some comments become stale and need updating. The javadoc on `kind` says other values fall through to the default branch; it should instead say they resolve the fallback type, AnalyticsTracker. The comment listing the shared mappings moves onto the table, where the entries can be checked against it line by line. The file header gains a sentence saying the table can be queried without a container. The note about the two trailing nulls moves into the single remaining `resolve` call.

A test should check `serviceTypeFor` for every kind from 0 to 15 against the types the old switch used. It should also check that 16, a large value and -1 all give AnalyticsTracker while `isKnownKind` reports false for them and true for 0 and 15. Finally, with a stub container, it should confirm that `invoke` passes the Kotlin class of `serviceType()` and two nulls to `resolve` on every call.

@@ -1,7 +1,8 @@
 /*
  * Supplies one dependency on demand: each time invoke is called, it looks the type up in the
  * ServiceContainer, keyed by the Kotlin class object for that type. The kind chosen at
- * construction fixes which type that is, and several kinds map to the same type.
+ * construction fixes which type that is, and several kinds map to the same type. The kind-to-type
+ * table can be queried without a container through serviceTypeFor and serviceType.
  */
 package app.home;
 
@@ -17,11 +18,38 @@
 import functions.ComposeFunction0;
 import runtime.Reflection;
 
-// Resolves one dependency from the container; kind selects which type.
+// Resolves one dependency from the container; kind selects which type from the service table.
 public final class ServiceProviderLambda implements ComposeFunction0 {
     /**
-     * Values 0 to 15 map to specific types; any other value, including a negative one, falls
-     * through to the default branch.
+     * The service table: index i holds the type that kind i resolves. Kinds 1, 6, 10, 11 and 12
+     * share AnalyticsTracker, kinds 3 and 5 share PdfOperationsViewModel, and kinds 13 and 15
+     * share DataStoreManager.
+     */
+    private static final Class<?>[] SERVICE_TYPES = {
+        HomeViewModel.class,            // 0
+        AnalyticsTracker.class,         // 1
+        GalleryRepository.class,        // 2
+        PdfOperationsViewModel.class,   // 3
+        PdfCreationViewModel.class,     // 4
+        PdfOperationsViewModel.class,   // 5
+        AnalyticsTracker.class,         // 6
+        PrepareTempFilesUseCase.class,  // 7
+        ImportViewModel.class,          // 8
+        PhotoPickerViewModel.class,     // 9
+        AnalyticsTracker.class,         // 10
+        AnalyticsTracker.class,         // 11
+        AnalyticsTracker.class,         // 12
+        DataStoreManager.class,         // 13
+        PreferencesLoader.class,        // 14
+        DataStoreManager.class,         // 15
+    };
+
+    /** Resolved for any kind outside the service table, including negative ones. */
+    private static final Class<?> FALLBACK_TYPE = AnalyticsTracker.class;
+
+    /**
+     * Values 0 to 15 map to specific types through the service table; any other value, including
+     * a negative one, resolves the fallback type, AnalyticsTracker.
      */
     public final int kind;
     /**
@@ -35,48 +63,27 @@
         this.container = container;
     }
 
+    /** Returns true when kind has its own entry in the service table rather than the fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < SERVICE_TYPES.length;
+    }
+
+    /**
+     * Returns the type that a provider of the given kind resolves, without touching any
+     * container. Kinds outside 0 to 15 give AnalyticsTracker.
+     */
+    public static Class<?> serviceTypeFor(int kind) {
+        return isKnownKind(kind) ? SERVICE_TYPES[kind] : FALLBACK_TYPE;
+    }
+
+    /** Returns the type this provider resolves on every invoke. */
+    public final Class<?> serviceType() {
+        return serviceTypeFor(kind);
+    }
+
     @Override
     public final Object invoke() {
-        ServiceContainer c = container;
-        // Shared mappings: kinds 1, 6, 10, 11, 12 and the default all resolve AnalyticsTracker,
-        // kinds 3 and 5 both resolve PdfOperationsViewModel, and kinds 13 and 15 both resolve
-        // DataStoreManager.
-        switch (kind) {
-            case 0:
-                // The two trailing nulls are passed unchanged for every kind.
-                return c.resolve(Reflection.factory.getOrCreateKotlinClass(HomeViewModel.class), null, null);
-            case 1:
-                return c.resolve(Reflection.factory.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-            case 2:
-                return c.resolve(Reflection.factory.getOrCreateKotlinClass(GalleryRepository.class), null, null);
-            case 3:
-                return c.resolve(Reflection.factory.getOrCreateKotlinClass(PdfOperationsViewModel.class), null, null);
-            case 4:
-                return c.resolve(Reflection.factory.getOrCreateKotlinClass(PdfCreationViewModel.class), null, null);
-            case 5:
-                return c.resolve(Reflection.factory.getOrCreateKotlinClass(PdfOperationsViewModel.class), null, null);
-            case 6:
-                return c.resolve(Reflection.factory.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-            case 7:
-                return c.resolve(Reflection.factory.getOrCreateKotlinClass(PrepareTempFilesUseCase.class), null, null);
-            case 8:
-                return c.resolve(Reflection.factory.getOrCreateKotlinClass(ImportViewModel.class), null, null);
-            case 9:
-                return c.resolve(Reflection.factory.getOrCreateKotlinClass(PhotoPickerViewModel.class), null, null);
-            case 10:
-                return c.resolve(Reflection.factory.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-            case 11:
-                return c.resolve(Reflection.factory.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-            case 12:
-                return c.resolve(Reflection.factory.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-            case 13:
-                return c.resolve(Reflection.factory.getOrCreateKotlinClass(DataStoreManager.class), null, null);
-            case 14:
-                return c.resolve(Reflection.factory.getOrCreateKotlinClass(PreferencesLoader.class), null, null);
-            case 15:
-                return c.resolve(Reflection.factory.getOrCreateKotlinClass(DataStoreManager.class), null, null);
-            default:
-                return c.resolve(Reflection.factory.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-        }
+        // The two trailing nulls are passed unchanged for every kind.
+        return container.resolve(Reflection.factory.getOrCreateKotlinClass(serviceType()), null, null);
     }
 }
